A background colour can only be applied by supplying both the packed colour and its matching HSV values. Code that knows just one of the two has to do the conversion itself, and nothing stops the pair from disagreeing. It should be possible to request a colour background from either form alone, with the other derived consistently. Existing callers must keep working unchanged.

`ApplyColorBackground` carries `color`, `hsv` and `isCustom`, and its constructor has no defaults, so all three must be supplied. The first two describe the same colour in two forms, but the class only stores what it is given. A caller could pass `Color.RED` with the HSV values of blue and get an intent that contradicts itself. The colour picker already holds both forms and passes them together with `false`, which is fine. Code that starts from a preset colour holds only the packed integer and has to fill a three-element array first.

I want the conversion to live next to the class whose two fields must agree. Removing `hsv` and computing it on demand looks simpler, but it would break the picker's call and lose information. White built from hue 210, saturation 0 and value 1 has no hue left in its packed form, so converting back gives hue 0. The picker probably wants the chosen hue to survive, so both fields stay. A new intent subtype is also wrong, because any exhaustive `when` over `EditIntent` would then need another branch for what is the same action.

That leaves two named factories in a companion object, `fromColor` and `fromHsv`, both returning an ordinary `ApplyColorBackground`. I prefer names to secondary constructors because the call then says which form is the source. The platform's `Color` class does the conversions, so the only new import is `android.graphics.Color`. `isCustom` stays mandatory in both factories, since neither form of the colour says whether the user mixed it.

Today a caller holding `Color.RED` has to compute `[0, 1, 1]` and pass it along; with the change, `fromColor(Color.RED, false)` yields an intent with exactly that array. In the other direction, `fromHsv(floatArrayOf(210f, 0f, 1f), true)` gives opaque white as `color` and keeps 210 as the hue. HSV has no alpha, so `fromColor` leaves the alpha inside `color`, while `fromHsv` takes an `alpha` argument that defaults to `0xFF`. `fromHsv` also copies the array: a picker may well reuse one buffer while the user drags, and a shared array would let `hsv` drift away from the `color` already computed. An array with fewer than three elements is rejected by `Color.HSVToColor` itself, so I add no check for it.

Tests should pin down the red example, a translucent colour whose `color` comes through `fromColor` unchanged, and the white example with its hue preserved. Another should modify the source array after `fromHsv` and confirm that the intent's `hsv` does not move. An intent from `fromColor` should also equal one built through the constructor with the same values, because `equals` compares `hsv` by content. These tests need a real implementation of `Color`, so they probably have to run on a device or under an Android test runtime. The constructor keeps its parameters and their order, so existing calls still compile and produce the same intents.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.collage.template.ui.edit
 
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.annotation.DrawableRes
 import app.collage.CollageTemplateText
@@ -46,6 +47,32 @@
         val hsv: FloatArray,
         val isCustom: Boolean
     ) : EditIntent {
+        companion object {
+            /**
+             * Builds the intent from a packed colour alone and derives hsv from it. HSV has no
+             * alpha, so the alpha stays only in color. A grey has no hue, so its hue becomes 0.
+             */
+            fun fromColor(color: Int, isCustom: Boolean): ApplyColorBackground {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                return ApplyColorBackground(color, hsv, isCustom)
+            }
+
+            /**
+             * Builds the intent from hue, saturation and value alone and derives color from them.
+             * The hue is kept even for greys, where the packed colour cannot hold it. The array is
+             * copied, so a caller may go on changing its own one without affecting the intent.
+             */
+            fun fromHsv(
+                hsv: FloatArray,
+                isCustom: Boolean,
+                alpha: Int = 0xFF
+            ): ApplyColorBackground {
+                val color = Color.HSVToColor(alpha, hsv)
+                return ApplyColorBackground(color, hsv.copyOf(), isCustom)
+            }
+        }
+
         // Compares the hsv array by content rather than by reference.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
